The type-choosing logic for parameters bound to SQL null repeats the same three assignments to destDType, destPrec and destScale in several branches. The fallback of code 2 with precision 8188 and the "unknown" code 54 are written out as bare literals in more than one spot. This makes it easy for one copy of the fallback to drift from the others, and hard to see which branches set the scale and which leave it alone. The choice should read as a few clearly named outcomes. The chosen types, precisions, scales and the bytes written for null must not change.

The static bindData(msg) writes a two-byte null marker built from 0xFFFE. checkType runs once per binder, guarded by m_checkType. It reads the parameter description for column icol and fills destDType, destPrec and destScale. There are four ways those fields end up set. The first is the full fallback of 2, 8188 and 0. The second copies the described type, precision and scale. The third copies the recommended recDType, recPrec and recScale. The fourth widens to 18 or 2 with precision 8188 and leaves destScale alone.

The problem is how those outcomes are spelled out. The full fallback appears twice as three separate assignments. One copy sits in the early return for nullWithType off with dType 54, and the other sits in the nullWithType-on branch when recDType is 0 or 54. The copy of the described values also appears twice, once for ioType 1 or typeFlag 1 and once in the switch default with nullWithType off. The literals 2, 8188 and 54 are scattered across those copies. If someone later adjusts the fallback precision in one place, the other copy silently keeps the old value. Nothing in the code ties the copies together.

A second weakness is that the indentation of the first fallback block mixes tabs and spaces. Those lines look as if they belong to a different level than they do. That is cosmetic, but it goes away once the block shrinks to a single call.

I want the method to name the outcomes rather than repeat them. A small private setDest(dType, prec, scale) covers every branch that sets all three fields: both described-value copies, the recommended-value copy and the full fallback. A setDefaultDest() wraps setDest with the default type, the default precision and scale 0, so both fallback sites read the same. A separate widenDest(dType) sets only destDType and destPrec to the default precision. That keeps the existing behaviour of the 17/18 and 0/1/2 cases, which never touch destScale. I keep that split on purpose. Folding the widening cases into setDest with scale 0 would look tidier, but it would change destScale for those parameters, and the comment above the switch says outright that the scale is left as it was.

The literals become named constants on the class: DEFAULT_DTYPE for 2, DEFAULT_PREC for 8188, UNKNOWN_DTYPE for 54 and NULL_MARKER for 0xFFFE. The static bindData then passes NULL_MARKER to Convertion.shortToByteArray. The original call already passes the int literal 0xFFFE, so that parameter accepts an int and a static final int constant compiles the same way. The bytes produced are identical. Request_Response and DmOutParamBinder call DmNullBinder.bindData(msg) and use its return value as a length. The signature and return value stay exactly as they are, so those callers are unaffected.

I considered going further and merging the two described-value branches into one condition. That would mean something like ioType 1, or typeFlag 1, or nullWithType off with a dType outside the widened codes. It would remove one more setDest call, but the condition becomes harder to read than the switch it replaces. It also ties the widened codes to the switch labels in two places, which is the kind of duplication I am trying to remove. The switch stays, and each arm becomes one helper call.

In the default arm, the nested if inside the else can become an else-if chain. The cases are nullWithType off, then recDType 0 or UNKNOWN_DTYPE, then everything else. That is the same three-way decision with one less level of nesting. The existing comment about the recommended type winning unless it is 0 or 54 still describes the logic, so I move it next to the branch it explains. The switch comment about codes 17 and 18 becoming 18, codes 0 to 2 becoming 2 and destScale being left as it was stays true. So does the class header saying the method falls back to code 2 with precision 8188.

Here is the first example. Take nullWithType false, a parameter described with dType 54, prec 10 and scale 3. Today the early block assigns 2, 8188 and 0 and returns. With the new lines the same condition, now written against UNKNOWN_DTYPE, calls setDefaultDest, which assigns DEFAULT_DTYPE 2, DEFAULT_PREC 8188 and scale 0, then returns. destIoType and srcScale are assigned before that check in both versions, so they come out as before.

Here is the second example. Take ioType 0 and typeFlag 0, a parameter with dType 17, prec 20 and scale 5. Today the switch sets destDType to 18 and destPrec to 8188, and destScale keeps whatever value it had. With the new lines widenDest(18) does exactly those two assignments and does not touch destScale. Now take nullWithType true with dType 30 and recDType 54. Both versions land on the full fallback of 2, 8188 and 0. With recDType 7, recPrec 12 and recScale 2, both versions copy 7, 12 and 2.

The helpers assign to destDType, destPrec and destScale, which are inherited fields. Today's code already assigns the int locals dType, prec and scale to them. So int parameters in setDest and widenDest assign just as the current lines do, without any new casts. The recommended fields are already assigned straight into these fields, so passing them through int parameters is a widening at most. The helpers are private, so nothing outside the class gains a new way to set the destination fields.

One edge case needs attention: the order of checks has to be preserved exactly. The ioType and typeFlag test runs before the switch, and the nullWithType-off, dType-54 test runs before both. A parameter with ioType 1 and dType 54 under nullWithType false must still get the full fallback, not its described values. Keeping the early return first, unchanged apart from the constant and the helper call, guarantees that.

A test should pin down the four outcomes through checkType on a stub statement whose parameter descriptions can be set. One case is nullWithType off with dType 54, expecting 2, 8188 and 0. Another is ioType 1 with an arbitrary type, expecting the described triple. There should be one case each for dTypes 17, 18, 0, 1 and 2 with a preset destScale, checking that the scale is unchanged. The default arm needs checking with nullWithType both off and on, and with recDType 0, 54 and an ordinary code. A separate check should confirm that the static bindData still appends the same two bytes and returns the same length as before.

@@ -14,6 +14,16 @@
 import java.sql.SQLException;
 
 public class DmNullBinder extends DmBinder {
+
+	// 无法确定参数类型时使用的默认类型及精度
+	private static final int DEFAULT_DTYPE = 2;
+	private static final int DEFAULT_PREC = 8188;
+
+	// 类型不确定的参数类型码
+	private static final int UNKNOWN_DTYPE = 54;
+
+	// 空值标记
+	private static final int NULL_MARKER = 0xFFFE;
 
 	public DmNullBinder(DmdbPreparedStatement_bs pstmt) {
 		super(pstmt);
@@ -33,7 +43,7 @@
 
 	public static final int bindData(DmMsgSend msg) throws SQLException {
 
-		byte[] ret = Convertion.shortToByteArray(0xFFFE);
+		byte[] ret = Convertion.shortToByteArray(NULL_MARKER);
 		return msg.appendBytes(ret, 0, ret.length);
 
 	}
@@ -59,51 +69,54 @@
 		destIoType = ioType;
         srcScale = scale;
 		// 参数绑定为空值，且无法确定参数类型
-		if( DmSvcConf.nullWithType == false && dType == 54){
-			destDType = 2;
-            destPrec = 8188;
-            destScale = 0;
-            return;
+		if( DmSvcConf.nullWithType == false && dType == UNKNOWN_DTYPE){
+			setDefaultDest();
+			return;
 		}
 		
 		if(ioType == 1	|| typeFlag == 1){
-			destDType = dType;
-			destPrec = prec;
-			destScale = scale;
+			setDest(dType, prec, scale);
 		}else{
 			// Codes 17 and 18 become 18, and codes 0 to 2 become 2, both with precision 8188;
 			// destScale is left as it was in these cases.
 			switch(dType){
 			case 17:
 			case 18:
-				destDType = 18;
-				destPrec = 8188;
+				widenDest(18);
 				break;
 			case 0:
 			case 1:
 			case 2:
-				destDType = 2;
-				destPrec = 8188;
+				widenDest(DEFAULT_DTYPE);
 				break;
 			default:
 				if(DmSvcConf.nullWithType == false){
-					destDType = dType;
-					destPrec = prec;
-					destScale = scale;
-				}else{
+					setDest(dType, prec, scale);
+				}else if(recDType == 0 || recDType == UNKNOWN_DTYPE){
 					// With nullWithType on, the recommended type wins unless it is 0 or 54, which
 					// fall back to code 2.
-					if(recDType == 0 || recDType == 54){
-						destDType = 2;
-						destPrec = 8188;
-						destScale = 0;
-					}else{
-						destDType = recDType;
-						destPrec = recPrec;
-						destScale = recScale;
-					}
+					setDefaultDest();
+				}else{
+					setDest(recDType, recPrec, recScale);
 				}
 			}
 		}
 	}
+
+	private void setDest(int dType, int prec, int scale) {
+		destDType = dType;
+		destPrec = prec;
+		destScale = scale;
+	}
+
+	// 无法确定类型时的默认目标类型
+	private void setDefaultDest() {
+		setDest(DEFAULT_DTYPE, DEFAULT_PREC, 0);
+	}
+
+	// 扩展为默认精度，destScale保持不变
+	private void widenDest(int dType) {
+		destDType = dType;
+		destPrec = DEFAULT_PREC;
+	}
 }
